The clone visitor keeps its result in one shared field, and that field can carry stale state. A child whose visit builds nothing leaves the previous sibling's clone in place, so the same clone object appears twice in the new tree. A failed clone leaves a partial result behind that a later call can hand back. Both cases fail silently with a wrong tree.

Every visit should start clean. A filter that cannot be cloned, at the root or deep in the tree, should fail clearly with IllegalArgumentException. The visitor should be reusable after a failure.

The visitor passes results through the single field `myClone`. Each `visitXxx` method assigns it, and whoever started the visit reads it right afterwards. `cloneFilter` calls `accept`, reads `myClone`, and then calls `reset()`. `cloneCompositeFilter` calls `accept` on each child in a loop and copies `myClone` into `filters[i]`. The comment there says the field is overwritten by each child visit, so it must be read before the next one. That holds only if every child visit really does overwrite it.

Nothing guarantees that. The class extends `AbstractFilterVisitor` and overrides five visit methods. The base class probably provides visit methods that do nothing for filter kinds a subclass does not handle. If such a child is visited, `myClone` keeps whatever the previous sibling left there.

Take a `ConjointFilter` whose children are a condition `c1` followed by a filter of a kind this class does not override. With the present lines, `filters` ends up as `[c1', c1']`: the same clone object twice. The second child is silently dropped, and later edits to one slot show up in the other. At the root the same gap makes `cloneFilter` return `null`, and callers store that result as a filter.

The second weakness is exception safety. `visitConditionFilter` deliberately lets `IllegalArgumentException` from `EvaluateFilterVisitor` escape and abort the clone. When that happens, `reset()` in `cloneFilter` is skipped. Suppose a conjoint with a valid first child and an invalid second child fails. `myClone` still holds the first child's clone. The callers shown build a new visitor each time, even behind a getter, but the `cloneFilter` comment promises a reusable visitor, so reuse has to work. If that visitor later visits a filter whose visit sets nothing, it returns that leftover clone from an unrelated, failed run.

Both problems have one root: nobody checks that a particular visit actually produced something. The fix is a small private helper that clears `myClone`, visits one filter, and takes the result. If the result is still `null`, it throws `IllegalArgumentException` naming the filter's class. `cloneFilter` calls this helper inside a try/finally so that `reset()` runs on success and on failure. `cloneCompositeFilter` calls the same helper per child instead of reading the field by hand.

Nesting stays correct. A composite visit sets its own `myClone` only after `cloneCompositeFilter` returns, so clearing the field before each child visit cannot wipe a parent's result. That includes `visitRelationshipFilter`, which assigns `myClone` after its children are done.

I choose to throw rather than quietly store `null` for an unclonable child. A `null` slot in a composite would only move the failure somewhere less obvious, probably an NPE deep in an editor or evaluator. An exception is also what the class already does for invalid condition parameters, which the existing comment calls aborting the whole clone. Using the same exception type means callers that already handle failed clones need nothing new.

Another option is to keep the field-based flow and just add a `reset()` before each `accept` in the loop. That alone would still let the root case return `null`, and it would put `null` into `filters` for an unclonable child. The helper handles every call site in one place.

For valid trees nothing changes. Every supported visit still sets `myClone` to a freshly built filter, the helper returns it, and callers such as those cloning `DEFAULT_FILTER` or a container's filter get the same tree as before. A `null` argument still fails with a NullPointerException from `accept`, because the class-name message is built only after `accept` returns. The help-id handling is untouched: conditions still fall back to `FILTER_PATTERNS_HELPID`, and relationships still copy `null` unchanged. The comment on the condition visit still holds, and I extend it to note that the visitor is left reset. The field comment and the loop comment describe the old overwrite contract, so they change with it, and the class comment and the `cloneFilter` javadoc gain the failure behaviour. `cloneCompositeFilter` gains a `@throws` line because a child that builds no clone can now make it throw, as an invalid condition already does.

Tests should pin down several things:
- A conjoint of two conditions clones into two distinct child objects equal to the originals.
- A composite containing an unsupported child type throws `IllegalArgumentException` instead of repeating its sibling.
- Cloning an unsupported root throws instead of returning `null`.
- After a clone fails on invalid condition parameters, the same visitor instance clones a valid filter correctly.
- The existing negation equality test keeps passing.

@@ -11,13 +11,16 @@
 
 /**
  * A visitor clones the filter and returns new filter that is cloned of original one. The original
- * filter is not modified.
+ * filter is not modified. A filter that this visitor cannot clone, at the root or anywhere below
+ * it, makes the whole clone fail with an IllegalArgumentException instead of yielding a partial
+ * or shared tree.
  * 
  */
 public class CloneFilterVisitor extends AbstractFilterVisitor {
 
   /**
-   * Holds the clone built by the latest visit; each visit overwrites it.
+   * Holds the clone built by the latest visit. It is cleared before every visit, so a visit that
+   * builds nothing leaves it null instead of exposing what an earlier visit produced.
    */
   private Filter myClone;
 
@@ -26,13 +29,32 @@
   }
 
   /**
-   * Returns a new tree; reset() afterwards keeps the visitor reusable and stops it holding onto
-   * the result.
+   * Returns a new tree. The visitor is reset afterwards, also when cloning fails, which keeps it
+   * reusable and stops it holding onto the result.
+   * 
+   * @throws IllegalArgumentException if the filter or any of its children cannot be cloned
    */
   public Filter cloneFilter(Filter filter) {
+    try {
+      return visitForClone(filter);
+    } finally {
+      reset();
+    }
+  }
+
+  /**
+   * Visits a single filter and returns the clone that this visit built. myClone is cleared first,
+   * so a visit that does not build a clone is reported instead of silently yielding whatever an
+   * earlier visit left behind.
+   */
+  private Filter visitForClone(Filter filter) {
+    reset();
     filter.accept(this);
     final Filter result = myClone;
-    reset();
+    if (result == null) {
+      throw new IllegalArgumentException("Filter cannot be cloned: "
+          + filter.getClass().getName());
+    }
     return result;
   }
 
@@ -42,7 +64,8 @@
 
   @Override
   public void visitConditionFilter(ConditionFilter filter) {
-    // Throws IllegalArgumentException on invalid parameters, which aborts the whole clone.
+    // Throws IllegalArgumentException on invalid parameters, which aborts the whole clone;
+    // cloneFilter() still leaves the visitor reset.
     new EvaluateFilterVisitor(filter).evaluateFilter(filter);
     final ConditionFilter clone =
         new ConditionFilter(filter.getAttribute(), filter.getOperator(), filter.getParameters()
@@ -78,14 +101,15 @@
    * @param clone is the cloned filter - the filter that is created
    * @param original is the original filter - the filter that is cloned
    * @return Returns the clone
+   * @throws IllegalArgumentException if any child filter cannot be cloned
    */
   protected Filter cloneCompositeFilter(CompositeFilter clone, CompositeFilter original) {
     // clone the child filters of the original
     final Filter[] filters = new Filter[original.getFilters().length];
     for (int i = 0; i < filters.length; i++) {
-      // The child visit overwrites myClone, so it has to be read before the next child is visited.
-      original.getFilters(i).accept(this);
-      filters[i] = myClone;
+      // Each child is cloned on its own, so a child that builds no clone can never pick up the
+      // clone of the sibling visited before it.
+      filters[i] = visitForClone(original.getFilters(i));
     }
     clone.setFilters(filters);
     return clone;
